Every row in a menu popup can always be chosen. When a choice does not apply to what is being edited, the popup still shows it at full strength, accepts the tap, marks it as current and tells the listener. A caller can only refuse it after the selection has already moved. Callers should be able to say which values are unavailable right now. Those rows should stay in place but look dimmed, and tapping one should change nothing and report nothing. Callers should also be able to ask whether a value is available. Popups that never use this must behave as they do today.

The tap handler in MenuListPopup has one way to refuse a tap: the row's model is null. Any other row goes straight to mAdapter.setCurrentValue(item.getValue()), and then the listener, if there is one, receives the value and the icon id. Nothing in between asks whether the choice makes sense at that moment, and convert draws every row alike apart from its selected state.

The order in the handler makes this awkward to solve from outside. The selection is updated before the listener runs, and the comment there says so on purpose, so that a listener reading getSelectedValue sees the new value. A listener that wants to reject a choice is therefore already too late: it would have to remember the previous value and push it back, and the user would have had no hint that the row was pointless to tap. The popup has to know before the tap.

Callers could instead pass a shorter list of rows, leaving out what does not apply. I don't like that for an icon grid. The icons would shift between openings, and people find them by position. It would also make each caller rebuild its models just to express a temporary condition. Keeping the row and dimming it says "this exists, but not now", which is the more useful message.

The next question is how to identify a row. Positions are tempting because the click callback supplies one, but selection already works on values: convert compares item.getValue() with currentValue, and rows sharing a value all appear selected. Availability should follow the same rule. The adapter then holds a set of unavailable values beside currentValue, and a fresh list of rows needs no bookkeeping, because the set is consulted again on every bind. Putting a flag on the model is the other option, but that spreads the feature into another class and ties a passing state to data that probably gets built once.

For the call itself I want one method that takes the full collection, setDisabledValues, instead of a switch per value. A popup is probably reused for one object after another, and with a per-value switch a caller can easily forget to turn something back on. With the full collection, each call states the whole situation, and an empty collection makes everything available again. The adapter copies the collection, so a caller that keeps changing its own set does not silently alter the popup without a redraw. If the new set equals the old one, there is nothing to redraw and the method returns early.

Take three rows with values 0, 1 and 2, where 0 is current and 2 does not apply. Under the present lines, tapping the last row calls setCurrentValue(2), the row is redrawn as selected, and the listener gets 2 with that row's icon id. With setDisabledValues given a set holding only 2, the handler finds that isValueEnabled(2) is false and returns first. The current value stays 0 and the listener is not called. Tapping the row with value 1 still passes the check, so it becomes current and is reported exactly as now.

The handler check might look redundant once convert also calls setEnabled(false) on the row view, since a disabled Android view does not perform clicks from touch. I want both. The view state is what accessibility services can read, and it lets any state-based styling in the item layout respond. The check in the handler is what guarantees the result: between notifyDataSetChanged and the next layout pass, a row can still carry its old enabled state, and a tap in that gap must not slip through.

Recycling matters in convert. A row view that last showed an unavailable value may be bound to an available one, so the enabled state and the dimming have to be written on every bind, in both directions. That is why the alpha goes back to 1f explicitly and is not only lowered when needed. I put the alpha on the icon and leave the row view's own alpha alone, because RecyclerView's default item animator works with the row's alpha and could undo the dimming. One thing still has to be checked: if the item layout gives ivItem an alpha of its own, binding will now replace it with full opacity. I think that is unlikely for a plain icon.

What if the current value is itself unavailable? I leave the selection alone. The selected mark describes the state the caller has set, and silently moving it would make the popup claim something untrue. So the row with value 2 can be both selected and dimmed, and setDisabledValues never touches currentValue. Because the popup does not pick a replacement, a caller choosing a sensible default needs to be able to ask, which is the reason for a public isValueEnabled next to the setter.

Existing callers should notice nothing. The set starts empty, so isValueEnabled is true for every value, the new check never returns early, and rows are bound as enabled with an opaque icon. The toolbar and menu bar code that sets listeners and selected values, including the colour popup that passes a colour as its value, keeps the signatures it uses. Colours also confirm that the set must accept any int, so I reserve no special number in it.

An ignored tap leaves the popup as it was. The handler does not close anything itself; closing is probably up to the listeners, and they do not run in this case. That seems right to me, since the user can go on to choose something that works. The class comment should mention the new behaviour, because it describes a tap as always making the value current.

Tests should pin down that a tap on an unavailable value neither moves the selection nor calls the listener, and that an available one does both in the present order. They should also cover an empty collection restoring every row, a later change to the caller's own collection having no effect, a selected value staying selected once it becomes unavailable, and one view holder bound first to an unavailable value and then to an available one ending up enabled with full alpha.

@@ -4,6 +4,8 @@
  * columns, and subclasses then supply their rows through setData. A tap makes the item's value
  * current, redraws the rows so only matching ones appear selected, and reports the value and icon
  * id to the listener. setSelectedValue lets a caller show a state before the popup opens.
+ * setDisabledValues dims the rows whose choice does not apply at the moment; a tap on such a row
+ * is ignored.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -19,7 +21,10 @@
 import com.belrozo.annotate.popup.BaseToolbarPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.widget.baseadapter.BaseQuickAdapter;
 import us.zoom.androidlib.widget.baseadapter.BaseViewHolder;
@@ -45,6 +50,11 @@
                 if (item == null) {
                     return;
                 }
+                // Checked here as well as through the row's enabled state, because a row that has
+                // not been redrawn yet can still deliver a tap.
+                if (!mAdapter.isValueEnabled(item.getValue())) {
+                    return;
+                }
                 // The selection is updated before the listener runs, so a listener that reads
                 // getSelectedValue sees the new value.
                 mAdapter.setCurrentValue(item.getValue());
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Marks the rows with these model values as unavailable: they stay in place but are dimmed and
+     * ignore taps. Each call replaces the previous set, so an empty collection makes every row
+     * available again. The current selection is kept even if its value becomes unavailable.
+     */
+    public void setDisabledValues(@NonNull Collection<Integer> values) {
+        if (mAdapter != null) {
+            mAdapter.setDisabledValues(values);
+        }
+    }
+
+    /**
+     * setSelectedValue also accepts unavailable values, so a caller that picks a default can ask
+     * here first.
+     */
+    public boolean isValueEnabled(int value) {
+        if (mAdapter != null) {
+            return mAdapter.isValueEnabled(value);
+        }
+
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zm_whiteboard_menu_popup_common;
@@ -108,6 +141,17 @@
          * -1 means nothing is selected; none of the value tables shown use -1.
          */
         private int currentValue = -1;
+
+        /**
+         * Icon opacity of a row that cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.3f;
+
+        /**
+         * Model values, not list positions, so the set stays valid when the rows are replaced.
+         */
+        @NonNull
+        private Set<Integer> disabledValues = new HashSet<>();
 
         public FuncAdapter(List<CommonPopupModel> data) {
             super(R.layout.zm_whiteboard_menu_popup_common_item, data);
@@ -120,21 +164,40 @@
             notifyDataSetChanged();
         }
 
+        public void setDisabledValues(@NonNull Collection<Integer> values) {
+            // Copied so that later changes to the caller's collection cannot bypass the redraw.
+            Set<Integer> newValues = new HashSet<>(values);
+            if (newValues.equals(disabledValues)) {
+                return;
+            }
+            disabledValues = newValues;
+            notifyDataSetChanged();
+        }
+
+        public boolean isValueEnabled(int value) {
+            return !disabledValues.contains(value);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, @Nullable CommonPopupModel item) {
             if (item == null) {
                 return;
             }
 
+            boolean enabled = isValueEnabled(item.getValue());
             ImageView imageView = helper.itemView.findViewById(ViewIds.ivItem);
             if (imageView != null) {
                 imageView.setImageResource(item.getSrcResId());
                 imageView.setContentDescription(helper.itemView.getContext().getString(item.getContentDesResId()));
+                // The icon is dimmed instead of the row, whose alpha the item animator may reset.
+                imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             // The selected state is recomputed from currentValue on every bind, so rows that share
             // a value all appear selected.
             helper.itemView.setSelected(item.getValue() == currentValue);
+            // Written in both directions because a recycled row may have shown an unavailable value.
+            helper.itemView.setEnabled(enabled);
         }
 
         public int getCurrentValue() {
